The Screen value in the business header is measured once per header object and never again. When a foldable is opened, or the user picks another resolution or display size, that object keeps sending the old screen, so the server sees a device that no longer matches.

Screen, and getDeviceScreen() with it, should follow the actual display. Merely turning the device must not change the value, as it doesn't today. A failed measurement must never displace an earlier good value, and a measurement without a usable size should count as failed, leaving the existing fallback to fill in.

getDeviceScreen() keeps its answer in a String field and treats the empty string as "not yet computed". The first call that succeeds fills the field with the text from DimenUtils.formatScreenSize, and from then on the display is not consulted again. For one header object, the screen is whatever it was at the first successful call.

That rests on the assumption that a device has one screen for life. A foldable has two, some devices let the user switch between resolutions, and a display size setting can alter the density that formatScreenSize also receives. After any of these, the field still holds the first text and nothing in the method can notice.

How much this bites depends on how long a header object lives. The browser code and the privacy page create a new BusinessXXTeaHeader for each call, so they measure afresh anyway. The constant above the field names this class as a dynamic header, which suggests that the network layer creates an instance from it and probably reuses it; that still has to be checked, but any reused instance goes stale.

The simplest cure is to drop the field and format on every call. I don't want that, because the present behaviour has a quality worth keeping. getRealMetrics reports width and height as the display is currently rotated, so a plain re-measure would make the value flip whenever the user turns the phone. Today it doesn't, since the first orientation sticks, and a value that flips would look like two devices to whoever reads it.

Always ordering the sides, short one first, would also stop the flipping, but it would alter what is sent now: a television measured at 1920 by 1080 would suddenly be passed on as 1080 by 1920. The text for an unchanged screen has to remain what it is, so I can't normalise the output. I can normalise the comparison instead.

So the method measures on each call and asks whether this is still the same screen. Same means the shorter side, the longer side and the density all match the last good measurement. If they do, the earlier text is returned untouched, in its original orientation. If any differs, the new numbers are formatted and remembered. Density belongs in the test because it is an input to the formatted text.

Take a phone first measured at 1080 by 2340 and then turned, so that the display reports 2340 by 1080. The present method returns the first text because the field is filled. The new one compares a shorter side of 1080 and a longer side of 2340 with the same pair, finds the density equal, and returns that same first text. Nothing changes for this user.

Now take a foldable first measured closed at 1080 by 2400 and then opened to 1800 by 2200. The present method goes on returning the text built from 1080 and 2400. The new one finds 1800 and 2200 against 1080 and 2400, calls formatScreenSize with the new sizes and returns that result. Folding it back yields the closed size again at the next call, in whichever orientation the device is held at that moment.

Measuring on every call raises a question the one-time version never faced: what happens when a later measurement fails. Today a failure can only occur while the field is still empty, so resetting it to an empty string does no harm. With repeated measurements that reset would throw away a good value, so on an exception I leave the last one in place and let the next call try again.

A display can also answer without throwing and still give no size. If such a reading were accepted it would differ from the stored screen and replace it with zeros. I therefore treat a width or height that isn't positive as no measurement at all. This has one visible effect on a first call: zeros are no longer formatted and kept, and the method returns an empty string instead, which sends headerInject to its DeviceInfo fallback. An empty text from the formatter is likewise not remembered, which matches how the field behaves now.

The state grows from one string to two sides, a density and a text, and these must agree with each other. Headers are probably built on several network threads, so separate fields could be read half updated. I put them in a small immutable object behind a volatile reference and swap it whole. Two threads that measure around the moment of a fold may still store in the wrong order, but the next call measures again and corrects it, so a lock would buy nothing.

An alternative is to keep the cache and clear it from a display listener. That means registering with the system, deciding when to unregister, and tying short-lived header objects to a long-lived callback. Reading the metrics of the default display is a light operation next to building and sending a request, so I prefer the direct query. The cost to be aware of is that each call now touches the window manager.

headerInject itself needs no new logic. It already takes its value from getDeviceScreen() and builds a width*height text from DeviceInfo when that is empty. What does change is when the fallback applies: only as long as this object has never had a good measurement. The comment there and the method's description should say so, and the introductory comment must stop calling the resolution cached. The public signature stays as it is, so the subclass XXTeaHeader and the existing headerInject tests keep compiling.

A test should hold one header object and alter the display beneath it. Swapping width and height must leave the text equal to the first one; a different pair of sides, or the same pair with another density, must give the text formatted from the new numbers. A measurement that throws or reports zero after a good one must return the good text, and the same failure on a fresh object must give an empty string from getDeviceScreen().

@@ -1,6 +1,7 @@
 /*
- * Builds the global header for business requests. It fills a caller's map with a cached screen
- * resolution, a device type for TV devices and a fixed set of token, account and vip keys. It
+ * Builds the global header for business requests. It fills a caller's map with the resolution of
+ * the current screen, which follows folding and resolution changes but not rotation, a device type
+ * for TV devices and a fixed set of token, account and vip keys. It
  * supplies the product id, secret key and XXTEA key from ProjectConfig and the encrypt type from
  * EncryptHelper to the base header. For web pages it encrypts the base class's merged header and
  * hands it over either as a header map or as URL query parameters.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
 import com.ralbetec.android.base.ModuleManager;
@@ -46,29 +48,48 @@
     public static final String BUSINESS_XXTEA_HEAD_STR = "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
 
     //设备分辨率
-    private String deviceScreen = "";
+    // The last good measurement, null until there is one. Headers may be built on several threads,
+    // so the size and its text sit in one immutable object that is swapped as a whole.
+    @Nullable
+    private volatile ScreenRecord screenRecord;
 
     /**
      * 获取设备分辨率
+     * <p>
+     * The display is measured on every call, so unfolding the device or choosing another resolution
+     * shows up in the next result. Turning the device does not: the text keeps the orientation in
+     * which the screen was first measured. Empty as long as no measurement has succeeded.
      */
     public String getDeviceScreen() {
-        // An empty string doubles as "not yet computed", so the display is queried once and the
-        // result is cached in the field. getRealMetrics reports the full display size, system bars
-        // included.
-        if (TextUtils.isEmpty(deviceScreen)) {
-            try {
-                WindowManager wm = (WindowManager) ModuleManager.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                Display defaultDisplay = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                defaultDisplay.getRealMetrics(dm);
-                deviceScreen = DimenUtils.formatScreenSize(dm.widthPixels, dm.heightPixels, dm.density);
-            } catch (Exception e) {
-                // Any failure leaves the cache empty, so the next call tries the lookup again
-                // instead of caching a bad value.
-                deviceScreen = "";
+        ScreenRecord current = screenRecord;
+        try {
+            DisplayMetrics dm = measureDisplay();
+            if (dm != null && (current == null || !current.isSameScreen(dm))) {
+                String text = DimenUtils.formatScreenSize(dm.widthPixels, dm.heightPixels, dm.density);
+                // An empty text is not kept, so the next call formats again.
+                if (!TextUtils.isEmpty(text)) {
+                    current = new ScreenRecord(dm, text);
+                    screenRecord = current;
+                }
             }
-        }
-        return deviceScreen;
+        } catch (Exception ignored) {
+            // Any failure leaves the last good measurement in place, and the next call measures
+            // again.
+        }
+        return current == null ? "" : current.text;
+    }
+
+    /**
+     * Reads the full size of the default display, system bars included, as it is rotated now.
+     * Null when the display reports no usable size.
+     */
+    @Nullable
+    private static DisplayMetrics measureDisplay() {
+        WindowManager wm = (WindowManager) ModuleManager.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(dm);
+        return dm.widthPixels > 0 && dm.heightPixels > 0 ? dm : null;
     }
 
     @Override
@@ -77,6 +98,7 @@
 
     /**
      * A null map is ignored. Otherwise the keys below are written into the caller's map in place.
+     * Screen describes the display at the time of the call, see {@link #getDeviceScreen()}.
      */
     public void headerInject(Map<String, String> headerMaps) {
         //将自定义的头部加到最终的请求头中
@@ -86,8 +108,8 @@
         String deviceScreen = getDeviceScreen();
         try {
             if (TextUtils.isEmpty(deviceScreen)) {
-                // Fallback when the display lookup gave nothing: a width of 1080 and a height of
-                // 2340 give "1080*2340".
+                // Fallback as long as this object has no good measurement of the display: a width
+                // of 1080 and a height of 2340 give "1080*2340".
                 deviceScreen = String.format("%s*%s", DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
             }
         } catch (Exception exception) {
@@ -178,4 +200,33 @@
         return ProjectConfig.getXxteaKey();
     }
 
+    /**
+     * One measured screen and the text that is reported for it.
+     */
+    private static final class ScreenRecord {
+
+        // The sides are kept by length, not as width and height, so rotation does not matter.
+        private final int shortSide;
+        private final int longSide;
+        private final float density;
+        private final String text;
+
+        ScreenRecord(DisplayMetrics dm, String text) {
+            this.shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            this.longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            this.density = dm.density;
+            this.text = text;
+        }
+
+        /**
+         * Whether dm describes this screen, turned or not. The density counts because the text is
+         * formatted with it.
+         */
+        boolean isSameScreen(DisplayMetrics dm) {
+            return shortSide == Math.min(dm.widthPixels, dm.heightPixels)
+                    && longSide == Math.max(dm.widthPixels, dm.heightPixels)
+                    && Float.compare(density, dm.density) == 0;
+        }
+    }
+
 }
